The CSV tests check the two halves of quoting separately. One test checks that the exporter quotes a cell holding a comma. Others check that the parser keeps commas inside quotes. Nothing checks that a table exported to CSV reads back with the same cells. If the exporter and the parser drift apart, a value like "red, blue" could split into two columns on re-import without any test failing. Add a round-trip case.

The file already has both ends of the CSV round trip, but only as separate tests. aTextValueWithACommaIsExportedQuoted builds a Paint table with Name and Colours columns and stores "Pen" with "red, blue". It then asserts the exact text CSVExport writes with the default delimiters: Pen, followed by "red, blue" in quotes, then a newline. aQuotedCsvCellKeepsItsCommas writes a hand-made quoted line and checks that CSVParser returns "x, y" and ",b" as single cells. Each test pins its own side to a fixed string. The real promise is that what one side writes, the other reads back as the same cells, and no test checks that. The exporter's quoting could be changed, and that test's expected string updated to match, while the parser keeps its old rules, and every test would still pass.

I want a test that exports a table and feeds the file straight into CSVParser, then compares the cells with the values that went into the table. It should not compare against a literal string, so it checks agreement between the two classes rather than a format either one happens to use today. The parser tests already repeat the same three steps: construct CSVParser with a path and 100, call parse, take getRecords. I will put those steps in one small helper that returns the records Vector. The new test can then also assert how many records came back, not only the first. I leave the existing parser tests alone so none of their checks change.

The input is the table the quoting test uses: key "Pen", Colours "red, blue", both MetaData.STRING. Exported with the default delimiters, the file holds a single line ending in a newline. The quoted-cell test already shows that a line made only of text cells, ending in a newline, comes back as one record with columns named column0 and column1, not as a header. Parsing should therefore give exactly one record, with column0 "Pen" and column1 "red, blue". If the parser ever stopped honouring the quotes, the same file would give column1 the value "\"red" and a third column holding " blue\"". The single-cell assertion would catch that.

I keep the table to one record on purpose. The Fruit export shows records in key order, which is also their insertion order, so nothing in the file settles which of two orders a second record would follow. A second row would make the test depend on that. The test uses "Paint" as its own table name. The fresh home made in home() before each test keeps it from clashing with the quoting test that uses the same name.

The new test should pin three things: the record count of one, the key cell unchanged, and the comma-bearing cell coming back whole.

@@ -76,6 +76,16 @@
 		assertTrue(answers.await("import succesfull", 15000));
 	}
 
+	/**
+	 * Reads a CSV file with CSVParser and returns its records; columns of a headerless file are
+	 * named column0, column1 and so on.
+	 */
+	private Vector parseCsv(File csv) throws Exception {
+		CSVParser parser = new CSVParser(csv.getPath(), 100);
+		parser.parse();
+		return parser.getRecords();
+	}
+
 	@Test
 	public void importCsvAndExportItWithChosenDelimiters() throws Exception {
 		File csv = new File(dir, "fruit.csv");
@@ -138,6 +148,20 @@
 	}
 
 	@Test
+	public void anExportedCellWithACommaReadsBackAsOneCell() throws Exception {
+		Table t = TestHome.table("Paint", "Name", MetaData.STRING, "Colours", MetaData.STRING);
+		TestHome.add(t, "Pen", "red, blue");
+		new CSVExport("Paint", dir.getPath()).export();
+		// The exporter's quoting and the parser's reading must agree: the exported line comes back
+		// as one record whose second cell still holds the comma.
+		Vector records = parseCsv(new File(dir, "Paint.csv"));
+		assertEquals(1, records.size());
+		XMLRecord rec = (XMLRecord) records.get(0);
+		assertEquals("Pen", rec.getField("column0").getValue());
+		assertEquals("red, blue", rec.getField("column1").getValue());
+	}
+
+	@Test
 	public void importXmlAndExportItAsXml() throws Exception {
 		File xml = new File(dir, "stock.xml");
 		// Pad's Count "ten" will fail the Numeric type, and "&amp;" is the XML escape for "&".
